A slice has no direct way to be mirrored horizontally or vertically, or to report whether it is mirrored. Callers must swap its public coordinates by hand. Let them mirror it in place on either axis, keeping its area and pixel size, and ask about its orientation.

A slice holds its area as two UV corners plus a pixel size, and the order of the corners decides the direction in which it is drawn. No dedicated method lets a caller turn an existing slice around. The size assignments take absolute values, so a negative width or height is accepted, but the stored size then keeps no trace of the direction. Only comparing u with u2, or v with v2, reveals it, and every caller has to know that convention.

I want mirroring to be a plain exchange of corners: u with u2 for the horizontal axis, v with v2 for the vertical one, each chosen by its own boolean. I could send the reversed corners through setUV, as set does with a copied region, but that derives the pixel size again from the coordinates. Mirroring changes neither the area nor the size, so recomputing brings only rounding risk and, for a 1x1 slice, a shift of the corners. Swapping the fields directly leaves regionWidth, regionHeight and the texture alone, and it moves values without arithmetic, so mirroring twice restores the exact floats.

Take a slice with u at 0.25, u2 at 0.5 and regionWidth 64. Today a caller can write 0.5 and 0.25 into the fields through a temporary. With the new method, a horizontal flip gives u 0.5 and u2 0.25, regionWidth stays 64, and v and v2 are untouched. The horizontal query then answers true and the vertical one still answers false if v is below v2. Passing false for both axes does nothing.

The queries use a strict comparison, so a slice with equal corners on an axis counts as not mirrored there. They read the coordinates rather than a separate flag, so they also hold for callers who assign the public fields themselves. A test should pin down each axis alone, both together, the unchanged pixel size, and the return to the starting coordinates after two flips.

@@ -58,6 +58,20 @@
         this.regionHeight = Math.abs(height);
     }
 
+    /** Mirrors this slice in place along the chosen axes. The area covered and the size in pixels stay the same. */
+    public void flip (boolean x, boolean y) {
+        if (x) {
+            float temp = u;
+            u = u2;
+            u2 = temp;
+        }
+        if (y) {
+            float temp = v;
+            v = v2;
+            v2 = temp;
+        }
+    }
+
     /**
      * Only texture and UVs are copied; the size is derived again from them.
      */
@@ -66,4 +80,14 @@
         setUV(region.u, region.v, region.u2, region.v2);
     }
 
+    /** Whether this slice is mirrored horizontally. */
+    public boolean isFlipX () {
+        return u > u2;
+    }
+
+    /** Whether this slice is mirrored vertically. */
+    public boolean isFlipY () {
+        return v > v2;
+    }
+
 }
